On a phone held in landscape, the free month notifications step stacks the animation, the title and the subtitle in one column. The animation takes most of the little height there is, so the title and subtitle explaining why notifications matter are pushed down and may only appear after scrolling. The settings banner is also stacked, and covers the top of the content. On landscape phones, the texts should sit beside the animation, and the banner should be low and cover nothing. Phones in portrait and tablets in either orientation should look the same as today.

The body of FreeMonthNotificationsContent is a single scrolling Column: the Lottie animation first, then the title, then the subtitle. Every device gets that arrangement. The only value that reacts to device and orientation is topPadding, and it reacts to orientation on tablets only. A phone uses Dimens.spacingXLarge whether it is upright or on its side.

The trouble is the animation's width cap. AnimationSize is 264dp, and widthIn followed by fillMaxWidth makes the animation as wide as the row allows up to that cap. A landscape phone is always wide enough to reach it. The height follows from the composition's proportions, which I take to be roughly square, though that should be checked against the asset. The animation then needs about as much height as a landscape phone has to offer, and the texts come only after it.

Take a phone whose content area is 700dp wide and 260dp high. Under the present lines, the animation is 264dp wide and, if square, 264dp high, starting below the top padding. It alone is taller than the area, so the title starts below the visible edge. With two panes, the animation is capped at 180dp and the title and subtitle stand to its right, so on the same area the animation fits and the texts start within view, provided the font scale is ordinary.

The banner makes this worse. It is composed last in the box without an align modifier, so it lies over the top of the content. In the stacked layout it mostly hides the animation, which is decorative. Once the texts stand beside the animation, the same overlay could hide the title instead. Moving the texts without moving the banner would therefore swap one defect for another.

For that reason the landscape phone branch puts the banner in a Column above the panes, where it takes its own space. The panes get weight(1f) and so receive whatever height remains. The stacked branch keeps the banner as an overlay, and the condition at the end of the box becomes showGoToSettings && !isPhoneLandscape, so the banner is never composed twice.

A banner in the flow has to be low, or it eats the height just gained. Today it puts the title above the button, with spacingLarge above them and spacingXLarge below. I add a sideBySide parameter that defaults to false. When it is true, the title takes the free width in a Row, the button sits at the end, and the vertical padding is spacingSmall. The background colour, the button and the click handler are shared by both forms, so tapping still reports true through onNotificationToggle.

I considered only shrinking the animation on landscape phones and keeping the column. It is a much smaller change, but the title would still sit under the animation, and the animation would have to become tiny before both texts fitted. The width that lies unused on either side is the resource this orientation has, so using it is the better answer.

I also considered switching on the measured size, since the body already sits in a BoxWithConstraints. The existing code decides topPadding from isTablet and isLandscape, though, and a second rule based on maxHeight could disagree with the first. Deriving isPhoneLandscape as isLandscape && !isTablet keeps a single set of conditions, and tablets clearly stay out of the new branch.

Both layouts need the same animation and the same texts, so I move them into small private composables instead of copying them. NotificationsAnimation keeps the 40% dimming, invisibleToUser and endless iteration, and its caller supplies the size. The OptIn for ExperimentalComposeUiApi moves with it, because invisibleToUser is what needs it. NotificationsTexts keeps both styles, both colours and the BodyWidth cap. It wraps them in a Column of its own, which the stacked parent centres exactly as it centred the two texts before.

In the two pane Row, each side has weight(1f, fill = false), so neither can take more than half of the shared width, but a side that needs less does not stretch. The spacedBy arrangement then centres the pair as a group. This matters in a narrow landscape window, such as split screen: the animation shrinks below 180dp instead of squeezing the texts out.

Scrolling has to survive, because a large font scale can still make the texts taller than the area. The panes use the same scrollState as the column does, so isScrollEnabled and the bottom fade work unchanged in either layout. The weight gives the panes a fixed height, and verticalScroll relaxes only the maximum, so the minimum still reaches the Row. Short content is therefore centred vertically, while tall content grows and scrolls.

Other devices should see no difference. On a tablet with maxHeight 1000dp, isPhoneLandscape is false, and topPadding is still 100dp in landscape and 250dp in portrait. On a phone in portrait, the animation still has its 264dp cap and spacingXLarge below it, followed by the texts, with the banner drawn over the top. The public signature of FreeMonthNotificationsContent stays as it is, so callers need no change.

Several comments would become false and need attention. The note on AnimationSize should say that it applies to the stacked layout, the topPadding comment should say that only that layout reads the value, and the function's documentation should describe both banner placements. The comment on the fade strip mentions the Column, which is no longer the only thing beneath it.

A UI test should pin down the arrangement with a landscape phone configuration: the title is displayed without scrolling at the default font scale, and its left edge lies to the right of the animation's area. With showGoToSettings true, the title's top should not be above the banner's bottom, exactly one settings button should exist, and a click on it should pass true. A portrait phone case and a landscape tablet case should confirm that the texts still follow the animation vertically. I also add a preview of the side by side banner, so that both forms can be compared while styling.

@@ -7,6 +7,8 @@
  * settings. A lifecycle observer, added inside a DisposableEffect, clears that flag on the next
  * resume and submits a null view event. Every way forward reaches the caller through
  * submitViewEvent, with either an event string or null.
+ * FreeMonthNotificationsContent stacks the animation above the texts, except on a phone in
+ * landscape, where the two sit side by side below a low settings banner.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +70,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -77,10 +81,15 @@
 import unnamed.SpacingTokens as Dimens
 
 /**
- * Caps the Lottie animation's width: fillMaxWidth after widthIn fills the row up to 264dp and no
- * further.
+ * Caps the Lottie animation's width in the stacked layout: fillMaxWidth after widthIn fills the row
+ * up to 264dp and no further.
  */
 internal val AnimationSize = 264.dp
+/**
+ * Caps the animation's width on a phone in landscape, where height is scarce and the texts sit
+ * beside it.
+ */
+private val LandscapeAnimationSize = 180.dp
 /**
  * Caps the width of the title and subtitle texts so long lines stay centred and narrow on wide
  * screens.
@@ -235,10 +244,10 @@
 }
 
 /**
- * Dims the animation and texts to 40% alpha while showGoToSettings is true, and draws the settings
- * banner over the top of the box. The banner reports true through onNotificationToggle.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Dims the animation and texts to 40% alpha while showGoToSettings is true, and shows the settings
+ * banner. The banner is drawn over the top of the box, except on a phone in landscape, where it
+ * takes its own space above the content. It reports true through onNotificationToggle.
+ */
 @Composable
 public fun FreeMonthNotificationsContent(
     showGoToSettings: Boolean,
@@ -264,16 +273,40 @@
         val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Tablets scale the top gap with the available height. For maxHeight 1000dp, portrait
-        // gives 250dp and landscape gives 100dp. Phones use a fixed spacing token.
+        // gives 250dp and landscape gives 100dp. Phones use a fixed spacing token. Only the
+        // stacked layout reads this value.
         val topPadding = if (isTablet) {
             if (isLandscape) maxHeight * 0.1f else maxHeight * 0.25f
         } else {
             Dimens.spacingXLarge
         }
 
-        Column(
-            modifier =
-                Modifier
+        // A phone in landscape is too low to stack the animation above the texts, so it gets two
+        // panes. Tablets keep the stacked layout in both orientations.
+        val isPhoneLandscape = isLandscape && !isTablet
+
+        if (isPhoneLandscape) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Takes its own space above the panes, because an overlaid banner could hide the
+                // title, which sits beside the animation here.
+                if (showGoToSettings) {
+                    GoToSettingsBanner(sideBySide = true) { onNotificationToggle(true) }
+                }
+                // weight fixes the height, and verticalScroll keeps it as the minimum, so short
+                // content is centred in the space left and tall content scrolls.
+                TwoPaneBody(
+                    composition = animation.value,
+                    showGoToSettings = showGoToSettings,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(scrollState)
                     .padding(
@@ -281,52 +314,18 @@
                         top = topPadding,
                         end = Dimens.spacingLarge,
                     ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The animation is decorative, so invisibleToUser hides it from accessibility
-            // services. It loops for as long as it is on screen.
-            LottieAnimation(
-                composition = animation.value,
-                modifier =
-                    Modifier
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NotificationsAnimation(
+                    composition = animation.value,
+                    showGoToSettings = showGoToSettings,
+                    modifier = Modifier
                         .widthIn(max = AnimationSize)
                         .fillMaxWidth()
-                        .padding(bottom = Dimens.spacingXLarge)
-                        .thenIf(showGoToSettings) { alpha(0.4f) }
-                        .semantics { invisibleToUser() },
-                iterations = LottieConstants.IterateForever,
-            )
-
-            Text(
-                modifier = Modifier
-                    .widthIn(max = BodyWidth)
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.spacingMedium),
-                text = stringResource(R.string.free_month_notifications_title),
-                style = TypographyTokens.heading16.copy(fontSize = 26.sp, fontFamily = TitleFontFamily),
-                color = if (showGoToSettings) {
-                    // Uses the same 0.4 alpha as the animation, so the whole body fades evenly
-                    // while the banner is up.
-                    TplColors.textPrimary.asDarkOnly().color.copy(alpha = 0.4f)
-                } else {
-                    TplColors.textPrimary.asDarkOnly().color
-                },
-                textAlign = TextAlign.Center,
-            )
-
-            Text(
-                modifier = Modifier
-                    .widthIn(max = BodyWidth)
-                    .fillMaxWidth(),
-                text = stringResource(R.string.notifications_subtitle),
-                style = TypographyTokens.body12,
-                color = if (showGoToSettings) {
-                    TplColors.textSecondary.asDarkOnly().color.copy(alpha = 0.4f)
-                } else {
-                    TplColors.textSecondary.asDarkOnly().color
-                },
-                textAlign = TextAlign.Center,
-            )
+                        .padding(bottom = Dimens.spacingXLarge),
+                )
+                NotificationsTexts(showGoToSettings = showGoToSettings)
+            }
         }
 
         if (isScrollEnabled) {
@@ -335,7 +334,7 @@
             // In a dark system theme a fixed literal colour replaces the divider token for the
             // line.
             val lineColor = if (isSystemInDarkTheme()) Color(0xFF424242) else TplColors.dividerColor.color
-            // Composed after the Column inside the box, so this 10dp strip paints over the bottom
+            // Composed after either layout inside the box, so this 10dp strip paints over the bottom
             // edge of the scrolled content.
             Box(
                 modifier = Modifier
@@ -347,10 +346,97 @@
         }
 
         // Has no align modifier, so it sits at the box's top-start. Because it is full-width and
-        // composed last, it covers the top of the content.
-        if (showGoToSettings) {
+        // composed last, it covers the top of the stacked content. The two pane layout has already
+        // placed its own banner.
+        if (showGoToSettings && !isPhoneLandscape) {
             GoToSettingsBanner { onNotificationToggle(true) }
         }
+    }
+}
+
+/**
+ * The animation beside the texts. Neither side takes more than half of the shared width, and the
+ * pair is centred as a group when both need less.
+ */
+@Composable
+private fun TwoPaneBody(
+    composition: LottieComposition?,
+    showGoToSettings: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXLarge, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NotificationsAnimation(
+            composition = composition,
+            showGoToSettings = showGoToSettings,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = LandscapeAnimationSize)
+                .fillMaxWidth(),
+        )
+        NotificationsTexts(
+            showGoToSettings = showGoToSettings,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The animation is decorative, so invisibleToUser hides it from accessibility services. It loops
+ * for as long as it is on screen. The caller's modifier sets its size.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NotificationsAnimation(
+    composition: LottieComposition?,
+    showGoToSettings: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .thenIf(showGoToSettings) { alpha(0.4f) }
+            .semantics { invisibleToUser() },
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+@Composable
+private fun NotificationsTexts(showGoToSettings: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .widthIn(max = BodyWidth)
+                .fillMaxWidth()
+                .padding(bottom = Dimens.spacingMedium),
+            text = stringResource(R.string.free_month_notifications_title),
+            style = TypographyTokens.heading16.copy(fontSize = 26.sp, fontFamily = TitleFontFamily),
+            color = if (showGoToSettings) {
+                // Uses the same 0.4 alpha as the animation, so the whole body fades evenly while
+                // the banner is up.
+                TplColors.textPrimary.asDarkOnly().color.copy(alpha = 0.4f)
+            } else {
+                TplColors.textPrimary.asDarkOnly().color
+            },
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            modifier = Modifier
+                .widthIn(max = BodyWidth)
+                .fillMaxWidth(),
+            text = stringResource(R.string.notifications_subtitle),
+            style = TypographyTokens.body12,
+            color = if (showGoToSettings) {
+                TplColors.textSecondary.asDarkOnly().color.copy(alpha = 0.4f)
+            } else {
+                TplColors.textSecondary.asDarkOnly().color
+            },
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -402,13 +488,36 @@
 }
 
 @Composable
-private fun GoToSettingsBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun GoToSettingsBanner(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+    onClick: () -> Unit,
+) {
     // Uses the swapped swatch as background and swapped text colour, so the banner contrasts with
     // the screen behind it.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .background(TplColors.swatch16.swapped().asDarkOnly().color)
+
+    if (sideBySide) {
+        // The low form for a phone in landscape. The title takes the width the button leaves.
+        Row(
+            modifier = bannerModifier
+                .padding(horizontal = Dimens.spacingMediumLarge, vertical = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GoToSettingsTitle(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+
+            TplTheme {
+                GoToSettingsButton(onClick)
+            }
+        }
+        return
+    }
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(TplColors.swatch16.swapped().asDarkOnly().color)
+        modifier = bannerModifier
             .padding(
                 start = Dimens.spacingMediumLarge,
                 top = Dimens.spacingLarge,
@@ -418,14 +527,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.go_to_settings_title),
+        GoToSettingsTitle(
+            textAlign = TextAlign.Center,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(bottom = Dimens.spacingSmall),
-            color = TplColors.textPrimary.swapped().asDarkOnly().color,
-            textAlign = TextAlign.Center,
-            style = TypographyTokens.heading48,
         )
 
         TplTheme {
@@ -509,6 +615,28 @@
 }
 
 /**
+ * Previews the low banner that a phone in landscape shows.
+ */
+@ThemedPreviews
+@Composable
+private fun GoToSettingsBannerSideBySidePreview() {
+    DamsonTheme {
+        GoToSettingsBanner(sideBySide = true, onClick = {})
+    }
+}
+
+@Composable
+private fun GoToSettingsTitle(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.go_to_settings_title),
+        modifier = modifier,
+        color = TplColors.textPrimary.swapped().asDarkOnly().color,
+        textAlign = textAlign,
+        style = TypographyTokens.heading48,
+    )
+}
+
+/**
  * SCREEN tags the root BoxWithConstraints so UI tests can find this step.
  */
 internal object Tags {
